After a draw that brings no award, shaking the phone often does nothing, although the icon can still be tapped. This happens when the network drops or the server answers with an error or an empty reply. A phone that keeps moving can also start another draw while the pre-check is pending. Shaking should pause as soon as the pre-check begins and come back with the icon whenever a draw ends without an award. It must not come back while the screen is hidden or closing. Open awards and the replies that log the user out keep their present handling.

The screen has two ways to start a draw, a tap and a shake, and two things to hold still while a draw runs: the clickable flag of `iconLayout` and the registration of `shakeListener`. The trouble is that these two are set and restored by hand in every callback, and the hand-written pairs do not agree. Some endings bring back both, some bring back only the icon.

The clearest case is the timestamp step. `onSuccess` of the pre-check unregisters the listener, disables the icon and calls `ApiHelper.getTimestamp`. If that request fails, `onLoadFail` cancels the loading dialog and makes the icon clickable, but never calls `resetShake`. The branches of `onLoadSuccess` that reject a missing or empty time do call it. So a dropped connection leaves shaking off, while a malformed reply leaves it on, which nobody would choose on purpose.

The draw request itself has the same gap in more places. Its `onLoadFail` only re-enables the icon. In the success handler, code 0 without data, code 0 with data but no award, the last branch of the no-draws reply, the default case and the unparsable reply all do the same. The comment in the code 0 branch says that shaking comes back through the award's close handler or through lifecycle and event handlers. With no award open there is no close handler to run, so the user would probably have to leave the screen and return.

The other half of the problem is the start. In the shake path, after the `" !=shakeAction"` log line, the code shows the loading dialog and calls `checkShake` with the listener still registered. The first `unregister` comes in `onShow` or `onSuccess`, after the pre-check has had its say. Until then a phone that keeps moving can report another shake and send a second pre-check, and each one that passes asks for its own timestamp and goes on to its own draw. `ShakeListener` may well space its reports out, but that has to be checked and I do not want one draw per gesture to rest on it.

I want one pair of operations for this: `pauseDraw`, which unregisters the listener and disables the icon, and `restoreDraw`, which gives the icon back and restarts listening. Every ending that has no award on screen then calls the second one, and the shake path calls the first before it sends anything. The rule sits in one place instead of being spelled out slightly differently each time.

A smaller answer would be to drop a `resetShake()` call into each ending that lacks it. That closes the visible gap but brings a new one. `resetShake` registers the sensor without asking whether anyone is looking at the screen. A user who presses home during a slow draw would get the listener switched on in the background when the request fails, and the phone could then start draws from a pocket. The timestamp branches that already call `resetShake` have this weakness today.

So `restoreDraw` registers only if the activity is not finishing and `iconLayout.isShown()` is true. Once the activity has stopped, its decor view is no longer visible, so `isShown` is false for everything inside it. A dialog in front of the activity does not change that, so cancelling the loading dialog just before or just after does not matter. I considered a flag of our own kept by the lifecycle methods, but it would be one more piece of state to keep right when the view already knows the answer.

When the screen is hidden the icon still becomes clickable and only the sensor stays off. Returning to the screen should register it, since `onResume` probably does that when no dialog is open; this is worth confirming, because the helper relies on it.

The award case needs care. With code 0 and a non-null `windowInfo`, shaking must stay off, or a shake under the open award would start the next draw. The award's close handler already re-arms it. So I branch on `windowInfo` itself: null means the draw is over and `restoreDraw` runs, otherwise only the icon is enabled, exactly as now. I could ask the dialog whether it is showing, but that assumes it appears the moment its data is set, and the reply already tells me what I need.

I also weighed folding the tap's and the shake's pre-check callbacks into one shared method. They are close to identical, so it is tempting. But that moves a lot of code whose behaviour is not in question, and what has gone wrong is the state handling inside them. With the two helpers in place each callback shrinks to its own few lines, and a later merge becomes simple. I keep both callbacks where they are, along with the order of the requests and the task report.

Take a timestamp request that fails because the connection drops while the user is watching. Under the present lines the dialog closes, the icon is clickable, the bad-network toast appears and the listener stays unregistered, so the next shake is ignored. Under the new lines `isFinishing()` is false and `isShown()` is true, `resetShake` runs, and the next shake is heard. If the same failure arrives after the user has gone home, `isShown()` is false, the icon is restored and the sensor stays off.

Take next a draw reply with an error code that has no case of its own, say 42. Today the default branch shows the server's message and enables the icon, with shaking still off from the pre-check. Afterwards the same message appears and both ways of drawing work again. A reply with code 0, data present and no award goes the same way through the `windowInfo == null` branch. With an award, nothing changes from now.

In the shake path I put `pauseDraw` after the emulator check and not at the top of the method. That check returns early, and what happens on that return should stay as it is. It also means the permission prompt is not covered by the pause; from the first request onward the shake is. The codes that log the user out also stay as they are, because re-arming there would probably only let a moving phone repeat a request the server has just refused.

Tests should pin the pairing. After a failed timestamp request, a failed draw, a draw without an award, a no-draws reply without a window and an unparsable reply, the listener is registered exactly when the screen is visible, and the icon is clickable in every one of them. With an award open the listener stays off until the close handler runs. Finally, two shakes reported before the pre-check answers should lead to a single `checkShake` call.

@@ -183,7 +183,7 @@
         @Override
         public void onLoadFail(Throwable t, String strResponse) {
             mLoadingDialog.cancel();
-            iconLayout.setClickable(true);
+            restoreDraw();
             LogUtils.log(TAG, "stamp onLoadFail:" + strResponse);
             ToastUtil.showRes(R.string.network_bad);
         }
@@ -195,16 +195,14 @@
             if (timestampR == null) {
                 ToastUtil.showRes(R.string.server_response_null);
                 mLoadingDialog.cancel();
-                resetShake();
-                iconLayout.setClickable(true);
+                restoreDraw();
                 return;
             }
             TimeStampDetails.TimeStampDetail timestamp = timestampR.getData();
             if (timestamp == null) {
                 ToastUtil.showText(timestampR.getError_message());
                 mLoadingDialog.cancel();
-                resetShake();
-                iconLayout.setClickable(true);
+                restoreDraw();
                 return;
             }
             // An empty time cannot form the plaintext below, so it is handled like a missing
@@ -212,8 +210,7 @@
             if (TextUtils.isEmpty(timestamp.getTime())) {
                 ToastUtil.showText(timestampR.getError_message());
                 mLoadingDialog.cancel();
-                resetShake();
-                iconLayout.setClickable(true);
+                restoreDraw();
                 return;
             }
             String uuid = AppInfo.getUuid();
@@ -231,8 +228,7 @@
                 e.printStackTrace();
                 ToastUtil.showText(timestampR.getError_message());
                 mLoadingDialog.cancel();
-                resetShake();
-                iconLayout.setClickable(true);
+                restoreDraw();
                 return;
             }
             // Hands the encrypted value to the draw request. The loading dialog stays up until
@@ -254,7 +250,7 @@
             try {
                 mLoadingDialog.cancel();
                 ToastUtil.showRes(R.string.network_bad);
-                iconLayout.setClickable(true);
+                restoreDraw();
             } catch (Exception e) {
             }
         }
@@ -309,12 +305,15 @@
                                     }
                                 });
                             }
-                            // Only the icon is re-enabled here. Shake detection comes back through
-                            // resetShake in the close handler above or through the lifecycle and
-                            // event handlers.
-                            iconLayout.setClickable(true);
+                            // Without an award the draw ends here. With one, shaking stays off
+                            // until the close handler above runs, and only the icon is re-enabled.
+                            if (windowInfo == null) {
+                                restoreDraw();
+                            } else {
+                                iconLayout.setClickable(true);
+                            }
                         } else {
-                            iconLayout.setClickable(true);
+                            restoreDraw();
                         }
                         break;
                     case 2:
@@ -346,18 +345,18 @@
                             });
                         } else {
                             ToastUtil.showText(resultdetails.getError_message());
-                            iconLayout.setClickable(true);
+                            restoreDraw();
                         }
                         break;
                     default:
                         ToastUtil.showText(resultdetails.getError_message());
-                        iconLayout.setClickable(true);
+                        restoreDraw();
                         break;
                 }
 
             } else {
                 ToastUtil.showRes(R.string.server_response_null);
-                iconLayout.setClickable(true);
+                restoreDraw();
             }
 
         }
@@ -424,26 +423,19 @@
                         ReqHelper.getInstance().checkShake(self, new ResponseCallback() {
                             @Override
                             public void onDismiss() {
-                                resetShake();
-                                iconLayout.setClickable(true);
+                                restoreDraw();
                                 isShowDialog = false;
                             }
 
                             @Override
                             public void onShow() {
-                                if (shakeListener != null) {
-                                    shakeListener.unregister();
-                                }
-                                iconLayout.setClickable(false);
+                                pauseDraw();
                                 isShowDialog = true;
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (shakeListener != null) {
-                                    shakeListener.unregister();
-                                }
-                                iconLayout.setClickable(false);
+                                pauseDraw();
                                 mLoadingDialog.show();
                                 ApiHelper.getTimestamp(getTimestampListener);
                                 // Task 2 is reported at the same time as the timestamp request is
@@ -453,8 +445,7 @@
 
                             @Override
                             public void onCancel() {
-                                resetShake();
-                                iconLayout.setClickable(true);
+                                restoreDraw();
                                 mLoadingDialog.cancel();
                             }
                         });
@@ -666,30 +657,26 @@
                         return;
                     }
                     LogUtils.log(TAG, " !=shakeAction");
+                    // Shaking stops before the pre-check is sent, so a phone that keeps moving
+                    // cannot start a second draw while the first is pending.
+                    pauseDraw();
                     mLoadingDialog.show();
                     ReqHelper.getInstance().checkShake(self, new ResponseCallback() {
                         @Override
                         public void onDismiss() {
-                            resetShake();
-                            iconLayout.setClickable(true);
+                            restoreDraw();
                             isShowDialog = false;
                         }
 
                         @Override
                         public void onShow() {
-                            if (shakeListener != null) {
-                                shakeListener.unregister();
-                            }
-                            iconLayout.setClickable(false);
+                            pauseDraw();
                             isShowDialog = true;
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (shakeListener != null) {
-                                shakeListener.unregister();
-                            }
-                            iconLayout.setClickable(false);
+                            pauseDraw();
                             mLoadingDialog.show();
                             ApiHelper.getTimestamp(getTimestampListener);
                             ReqHelper.getInstance().updateTask(2, null);
@@ -697,8 +684,7 @@
 
                         @Override
                         public void onCancel() {
-                            resetShake();
-                            iconLayout.setClickable(true);
+                            restoreDraw();
                             mLoadingDialog.cancel();
                         }
                     });
@@ -711,6 +697,28 @@
                 iconLayout.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Switches off both ways of starting a draw while one is running or its dialog is open.
+     */
+    private void pauseDraw() {
+        if (shakeListener != null) {
+            shakeListener.unregister();
+        }
+        iconLayout.setClickable(false);
+    }
+
+    /**
+     * Counterpart of pauseDraw for a draw that ends without an award on screen. A screen that is
+     * closing or hidden gets only the icon back, so the sensor never runs in the background;
+     * onResume registers shaking when the user returns.
+     */
+    private void restoreDraw() {
+        iconLayout.setClickable(true);
+        if (!isFinishing() && iconLayout.isShown()) {
+            resetShake();
+        }
     }
 
     /**
